The in-memory show cache keeps every entry until something explicitly deletes it. Listings fetched long ago keep being served as if they were current. A new page inserted under an old Uri is also appended onto those old rows, so one cursor can mix stale and fresh data. The cache should accept an optional maximum age. Past that age an entry counts as missing, and a new insert starts that entry over rather than extending it. There should also be a way to drop all outdated entries at once. Existing callers that set no age must behave exactly as today.

Today DataManagerTG is a plain HashMap from the full request Uri to a ToonsContainer. query looks the Uri up and wraps what it finds in a TGCursor, or returns TGCursor.getNullCursor() when nothing is there. insert either stores a new container or, when one already exists under that Uri, calls join to append rows and take over the incoming counts. Entries go away only through delete(Uri) or delete(String lastPathSegment). Nothing in these lines knows when an entry was stored, so an entry inserted hours ago answers a query exactly like one inserted a second ago.

That matters in two ways. A query can be satisfied from arbitrarily old data. More subtly, the append behaviour of insert means that once an entry has gone stale, the next page fetched for the same Uri is glued onto the stale rows. The counts taken from the fresh page then describe a list whose earlier rows came from a different moment. Only the cache can tell that this has happened, because only it sees both the old entry and the new page.

The feature I want is an optional maximum age per entry, fixed when the cache is built. The existing no-argument constructor must keep its meaning, because the provider builds the cache with new DataManagerTG() and the tests do the same. So that constructor delegates to a new DataManagerTG(long maxAgeMillis) with 0. Zero or a negative value means "never expires", and every expiry check returns false immediately in that case. Callers that pass no age get byte-for-byte the same behaviour.

For the timestamps I keep a second map, dbInsertTimes, from Uri to the time the entry was first stored. The other obvious place is a field on ToonsContainer. That class is public and built outside the cache from parsed JSON, and join would have to decide what to do with two timestamps. A timestamp is a fact about the cache slot, not about the rows, so a side map owned by DataManagerTG is the cleaner fit and leaves ToonsContainer untouched. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a user changing the wall clock cannot make entries expire early or live forever. That needs an import of android.os.SystemClock.

An entry's age counts from its first insert, and appending through join does not refresh it. The entry holds its oldest rows, and the entry is only as fresh as those rows. Resetting the time on every appended page would let a list that is steadily paged through live forever.

query checks expiry first. If the entry under the Uri is older than the limit, query removes it through delete(uri) and the normal lookup then finds nothing and returns the null cursor. The doc comment on query says a missing key yields the null cursor, and it has to grow to say that an expired key does too. insert does the same check before its lookup. If the old entry has expired it is dropped, so the put branch stores the incoming container as a fresh entry with the current time, instead of join mixing pages. The comment above that branch about appending needs to say that it applies to live entries only.

Both delete methods must keep the side map in step, otherwise a Uri deleted and later re-inserted could inherit an old time. The put branch overwrites the time anyway, but I'd rather not depend on that. delete(Uri) removes from both maps, and the loop in delete(String) calls delete(uri) instead of touching dbSydeVanMap directly. Its copy-of-keySet iteration stays as it is.

Expiry inside query and insert only handles Uris that are asked for again, so an entry for a listing nobody revisits would sit in memory forever. I add a public purgeExpired() that walks a copy of the key set, the same way delete(String) does, drops every expired entry, and returns how many it dropped. With no age configured it returns 0 without looking at anything. The check itself lives in a private isExpired(uri, now), which compares now minus the stored time against mMaxAgeMillis with >=. An entry exactly maxAgeMillis old therefore counts as expired. A Uri with no recorded time, including a null Uri that query may still be handed, is never expired, so query keeps its present behaviour for it.

As an example, take a cache built with 60000 ms and an insert of 20 rows at elapsed time 1000. A query at 30000 returns a cursor over those 20 rows, as today. A query at 61000 sees 61000 − 1000 = 60000, which is not below the limit. The entry is dropped and the null cursor comes back, where today the 20 rows would still be returned. Now take the same first insert and a second insert of 20 more rows at 70000. Today the result is one entry of 40 rows with the second page's counts. With the limit it is a fresh entry of 20 rows stored at 70000. With a second insert at 30000 instead, both versions give 40 rows and keep the time of 1000.

The class comment at the top says what an entry is and that callers must serialize access. The new map is also unsynchronized, so that warning still covers it. I extend that comment with a sentence on optional expiry so the file's own description stays true.

Tests should pin down a few things. A cache built with the no-argument constructor never expires anything. With a limit, a query just under the age returns the rows and a query at exactly the age returns a null cursor. An insert onto an expired entry replaces rather than appends, while an insert onto a live one still appends without resetting the age. purgeExpired returns the number removed and leaves live entries queryable. delete(String) still removes by last path segment as the provider relies on. Driving the clock needs a controllable SystemClock, which the Uri-based tests probably already have from their Android test runner, though that still has to be checked.

@@ -2,11 +2,14 @@
  * Keeps an in-memory cache keyed by the full request Uri, query string included, where each entry
  * is a ToonsContainer of rows plus two counts. query wraps an entry in a TGCursor, insert either
  * stores a new entry or appends to the existing one, and delete drops entries by exact Uri or by
- * last path segment. The class does no locking of its own, so callers must serialize access.
+ * last path segment. An optional maximum age makes entries expire: an expired entry reads as
+ * missing, is replaced rather than appended to on insert, and can be dropped with purgeExpired.
+ * The class does no locking of its own, so callers must serialize access.
  */
 package com.sydevan.tv.provider;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -18,17 +21,32 @@
 
 public class DataManagerTG {
 	private Map<Uri, ToonsContainer> dbSydeVanMap;
+	private Map<Uri, Long> dbInsertTimes;
+	private final long mMaxAgeMillis;
 
 	public DataManagerTG() {
-		dbSydeVanMap = new HashMap<Uri, ToonsContainer>();
+		this(0);
 	}
 
 	/**
-	 * A missing key yields TGCursor.getNullCursor() rather than null, so callers can always test
-	 * isNullCursor() on the result.
+	 * @param maxAgeMillis how long an entry stays valid after it was first inserted, in
+	 *            milliseconds. Zero or a negative value means entries never expire.
+	 */
+	public DataManagerTG(long maxAgeMillis) {
+		dbSydeVanMap = new HashMap<Uri, ToonsContainer>();
+		dbInsertTimes = new HashMap<Uri, Long>();
+		mMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * A missing or expired key yields TGCursor.getNullCursor() rather than null, so callers can
+	 * always test isNullCursor() on the result. An expired entry is dropped on the way.
 	 */
 	public TGCursor query(Uri uri, String[] columns) {
 		TGCursor cursor;
+		if (isExpired(uri, SystemClock.elapsedRealtime())) {
+			delete(uri);
+		}
 		ToonsContainer container = dbSydeVanMap.get(uri);
 
 		if (container == null) {
@@ -46,12 +64,18 @@
 			return;
 		}
 
+		long now = SystemClock.elapsedRealtime();
+		if (isExpired(uri, now)) {
+			delete(uri);
+		}
 		ToonsContainer mainToonsContainer = dbSydeVanMap.get(uri);
 
-		// A second insert under the same Uri appends pages instead of replacing them, through
-		// join.
+		// A second insert under the same Uri appends pages to a live entry instead of replacing
+		// them, through join, and keeps the entry's original age. An expired entry was dropped
+		// above, so stale pages are never mixed with fresh ones.
 		if (mainToonsContainer == null) {
 			dbSydeVanMap.put(uri, toonsContainer);
+			dbInsertTimes.put(uri, now);
 		} else {
 			mainToonsContainer.join(toonsContainer);
 		}
@@ -60,6 +84,7 @@
 	public void delete(Uri uri) {
 
 		dbSydeVanMap.remove(uri);
+		dbInsertTimes.remove(uri);
 	}
 
 	public void delete(String lastPathSegment) {
@@ -70,10 +95,38 @@
 			// TextUtils.equals treats two nulls as equal, so a null segment also removes keys
 			// whose Uri has no path.
 			if (TextUtils.equals(lastPathSegment, uri.getLastPathSegment())) {
-				dbSydeVanMap.remove(uri);
+				delete(uri);
 			}
 		}
 
+	}
+
+	/**
+	 * Drops every entry older than the maximum age given to the constructor and returns how many
+	 * were dropped. Does nothing and returns 0 when entries never expire.
+	 */
+	public int purgeExpired() {
+		if (mMaxAgeMillis <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		Set<Uri> keySet = new HashSet<Uri>(dbSydeVanMap.keySet());
+		for (Uri uri : keySet) {
+			if (isExpired(uri, now)) {
+				delete(uri);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(Uri uri, long now) {
+		if (mMaxAgeMillis <= 0) {
+			return false;
+		}
+		Long insertedAt = dbInsertTimes.get(uri);
+		return insertedAt != null && now - insertedAt >= mMaxAgeMillis;
 	}
 
 	public static class ToonsContainer {
